The languageapi command treats players and the console differently for no good reason. On the console, any single argument reloads the config, so a typo like "relaod" reloads too. A player who types an unknown single argument gets no message at all. Every path returns false, so Bukkit adds the usage line even after a clear message. Tab completion also suggests "reload" to players who may not use the command and offers player names after the first argument.

Both senders should accept the same arguments: only reload reloads, and anything else gets the unknown-command message. Usage should not be added on top of the plugin's own messages. Completion should offer reload only to those allowed to use it, and nothing else.

Right now `onCommand` has two separate branches. The player branch loads the player's language file, checks `lapi.maincmd`, and then looks at the arguments. With exactly one argument, it reloads only when that argument is reload, ignoring case. Any other single argument falls through to `return false` with no message. With zero or several arguments it sends the `unknown-command` text. The console branch checks only `args.length==1` and reloads for whatever that one argument is. A comment there even admits there is no check that the argument is reload.

So the console and players disagree on what the command means. On the console, "languageapi foo" reloads the plugin config and prints the reloaded message. For a player with the permission, the same input does nothing visible beyond Bukkit's usage line. That is the real gap: one subcommand, spelled out in the header comment, accepted under two different rules.

On top of that, every path returns false. The header comment says what follows: Bukkit then prints the command's usage as well. That made some sense while some paths sent nothing, but most paths already send a specific message. After a successful reload, the sender sees "reloaded" followed by a usage hint, as if they had typed the command wrong. Returning false is the executor's way of saying the syntax was invalid, and that is not the case after a reload or after a permission refusal.

I want both senders to follow the same rules. A single argument equal to reload, ignoring case, reloads and reports it. Anything else sends `unknown-command`, whether it is no arguments, several, or one that is not reload. For players the permission check stays in front of all of that, and the console still needs no permission. Every handled path returns true, because each of them now sends its own message.

I could merge the two branches into a single path with a helper that picks the language file from the sender. That would remove the duplicated loading code, but it would rewrite nearly the whole method. It would also change how the language files are read: the console's post-reload reading uses `YamlConfiguration.loadConfiguration` alone, while the other readings also call `f.load`. I don't want to disturb that. The narrower route keeps both branches as they are and fixes the argument rule and the return values in each. It also keeps the console's useful habit of re-reading `console-language` after `reloadConfig`, so a changed console language already shows in the reloaded message.

In the player branch, the nested `a0` check goes away. The outer condition becomes `args.length==1 && args[0].equalsIgnoreCase("reload")`, and everything else falls into the existing else that sends `uc`. The comment that says a non-reload single argument "is ignored and sends no message" becomes false, so it is replaced. The comment on the else now names all three cases that reach it. The permission-denied path keeps sending `yhnp` but returns true. The message strings are still loaded before the check exactly as now, so a language file that lacks one of the keys behaves as it does today.

In the console branch, the condition gains the same `equalsIgnoreCase("reload")` test, and the comment about the missing check is rewritten to say that only a single reload argument reloads, as for players. Both returns there become true. The else already sends `uc`, which now also covers a wrong single argument.

Tab completion has two related weaknesses. For more than one argument it returns null, and the comment admits this leaves Bukkit's default completion of player names. The command takes no player names, so that is just noise, and an empty list is the honest answer. `completions` is already an empty list at that point, so returning it is enough. It also offers reload to a player without `lapi.maincmd`, who would only get the no-permission message. I add the same condition the command uses: the sender is not a `Player`, or has the permission. The console still gets reload offered.

Here are two examples. The console types "languageapi foo". Today the config reloads, the reloaded text from the console language file is sent, and Bukkit appends the usage because of `return false`. With the change, nothing reloads, the `unknown-command` text is sent, and no usage follows. A player with `lapi.maincmd` types "languageapi Reload". Today the config reloads, `rld` is sent, and the usage follows. Afterwards the same reload and message happen, without the usage line.

For completion: a player without the permission typing "languageapi r" gets ["reload"] today and an empty list afterwards. Anyone typing "languageapi reload x" gets player names today and an empty list afterwards. A permitted player or the console typing "languageapi RE" still gets ["reload"], because `StringUtil.copyPartialMatches` is unchanged.

The header comment has to change too. It currently claims every path returns false and that Bukkit prints the usage. I rewrite it to say that both senders take the same arguments and that every path returns true. Nothing about how the executor and completer are registered changes: `LAPI` sets a new `MainCommand` for both roles, and the public signatures stay the same. The permission node, the message keys and the language file paths are untouched.

A test should pin down the following. A console single argument other than reload must not call `reloadConfig` and must send `unknown-command`. A player's wrong single argument must send `unknown-command`. Reload, ignoring case, must work for both senders. Every branch must return true. Completion must return an empty list rather than null past the first argument, and must offer reload only to the console or a permitted player.

@@ -1,8 +1,9 @@
 /*
  * Handles the languageapi command and its tab completion; its only subcommand reloads the plugin
  * config. Players need lapi.maincmd and the console needs no permission. Messages come from the
- * sender's language file as in Commands, and every path returns false, so Bukkit also prints the
- * command's usage.
+ * sender's language file as in Commands. Player and console accept the same arguments: reload
+ * reloads, anything else gives the unknown-command message. Every path returns true, so Bukkit
+ * never adds the command's usage on top of these messages.
  */
 package net.RenriVan.LanguageAPI;
 
@@ -27,12 +28,13 @@
 	public List<String> onTabComplete(CommandSender s, Command cmd, String CommandLabel, String[] args) {
 		List<String> completions = new ArrayList<>();
         // Only the first argument is completed, offering reload when it starts with the typed
-        // text; null leaves Bukkit's default completion of player names.
-        if (args.length == 1) {
+        // text and the sender may use the command; the command takes no player names, so every
+        // other case gets an empty list instead of Bukkit's default completion of player names.
+        if (args.length == 1 && (!(s instanceof Player) || s.hasPermission("lapi.maincmd"))) {
         	completions.add("reload");
     		return StringUtil.copyPartialMatches(args[0], completions, new ArrayList<>());
     	} else {
-    		return null;
+    		return completions;
     	}
 	}
 	
@@ -55,22 +57,19 @@
 			String rld=f.getString("reloaded").replace("&", "§");
 			String uc=f.getString("unknown-command").replace("&", "§");
 			if (p.hasPermission("lapi.maincmd")) {
-				if (args.length==1) {
-					String a0=args[0];
-					// A single argument other than reload is ignored and sends no message.
-					if (a0.equalsIgnoreCase("reload")) {
-						LAPI.plugin.reloadConfig();
-						p.sendMessage(rld);
-					}
-					return false;
+				if (args.length==1 && args[0].equalsIgnoreCase("reload")) {
+					LAPI.plugin.reloadConfig();
+					p.sendMessage(rld);
+					return true;
 				} else {
-					// No arguments, or more than one, gives the unknown-command message.
+					// No arguments, more than one, or a single argument other than reload
+					// gives the unknown-command message.
 					p.sendMessage(uc);
-					return false;
+					return true;
 				}
 			} else {
 				p.sendMessage(yhnp);
-				return false;
+				return true;
 			}
 		} else {
 			String language=LAPI.plugin.getConfig().getString("console-language");
@@ -86,8 +85,8 @@
 				e.printStackTrace();
 			}
 			String uc=f.getString("unknown-command").replace("&", "§");
-			// On the console any single argument reloads, with no check that it is reload.
-			if (args.length==1) {
+			// On the console, as for players, only a single reload argument reloads.
+			if (args.length==1 && args[0].equalsIgnoreCase("reload")) {
 				LAPI.plugin.reloadConfig();
 				// The console language is read again after the reload, so a changed
 				// console-language setting already applies to the reloaded message.
@@ -96,10 +95,12 @@
 				FileConfiguration rf=YamlConfiguration.loadConfiguration(refile);
 				String rld=rf.getString("reloaded").replace("&", "§");
 				s.sendMessage(rld);
-				return false;
+				return true;
 			} else {
+				// No arguments, more than one, or a single argument other than reload
+				// gives the unknown-command message.
 				s.sendMessage(uc);
-				return false;
+				return true;
 			}
 		}
 	}
